The slot checks in this test class prove very little. Every success case goes through a helper that always builds a two-slot request and uses slot 1. So "the response is reported on its slot" is only ever checked against the value 1, and a request object that reported a fixed slot, or always the last one, would still pass. The cancel test uses slot 0 but never checks that preparing and sending there succeeded. I want success cases on other slots and other slot counts, and a cancel case that checks its setup.

Today sendAndWait always builds an HttpRequest with two slots, prepares the request on slot 1 and sends on slot 1. Its javadoc says it uses slot 1 but does not mention the two slots. The observer's onComplete stores the responseCode argument into the slot field, and getReportsTheResponseOnItsSlot asserts that slot equals 1. That is the only place where a reported slot index is checked. Since the index under test never changes, the assertion cannot tell a correct per-slot report from a hard-coded or off-by-one one. With two slots, "the last slot" and "slot 1" are the same thing.

The cancel test does use another slot. It calls prepare(0, ...) and send(0, ...) on a one-slot HttpRequest, but it throws away both return values. If prepare on slot 0 were rejected, the test would probably fail somewhere else: streaming.await could time out and fail for an unrelated reason, or a failure callback could set failed without ever reaching the code the test means to cover. The helper already asserts ResultCode.KErrNone from both calls, so the cancel test is the odd one out.

I keep the one-argument sendAndWait exactly as callers use it now. I turn it into a thin delegate to a new three-argument form that takes the slot count and the slot index. The new form holds the existing body, with the constants 2 and 1 replaced by the parameters. The two current tests keep their behaviour, because sendAndWait(request) becomes sendAndWait(2, 1, request), which builds the same HttpRequest(2, observer) and makes the same prepare(1, ...) and send(1, false, 3000, 5000) calls. I also fix the javadoc so it describes both forms. I could instead add the slot index to every call site. But the two-slot, slot-1 default reads well in the existing tests, and a helper with parameters makes the new cases short.

I add two GET cases against /echo. The first uses slot 0 of two slots, so it checks the low end and the neighbour of the slot already covered. The second uses slot 2 of three. That checks a slot count other than two and an index above 1, so a request that always reported the last slot or always reported 1 would now fail one of them. Each case sets a different X-Test value and asserts the echoed body. That shows the response really belongs to this request and is not a stale value. For the first case the echo handler joins "GET", the header "zero" and the empty body with spaces, giving "GET zero ". Under the old helper the only GET echo checked was "GET hello " on slot 1. I am inferring that a constructor argument of n gives slots 0 to n-1 from the existing uses: HttpRequest(1, ...) with slot 0 and HttpRequest(2, ...) with slot 1. That probably holds, but it is the one assumption the new cases rest on.

In the cancel test I wrap prepare(0, ...) and send(0, ...) in assertEquals(ResultCode.KErrNone, ...), the same pattern the helper uses. Now a setup failure shows up at the exact call that caused it and is not hidden behind the latch or the failure flag. No call changes its arguments, so the test still streams from /stream, waits for the first chunk, cancels and waits up to 150 rounds.

That test also checks after the cancel that response is null, because onComplete must not run. onComplete sets slot and response together, so I also assert that slot is null. It is cheap, and it pins down that no completion reached any slot, including a call that carried a null response. I update the comment above those lines so it names both fields.

Edge cases. waitForResult stops as soon as slot is non-null or failed is true. If one of the new requests failed, slot would stay null and the slot assertion would fail with a clear expected-versus-actual message. I do not need a separate check on failed. The fields are reset for each test because JUnit builds a new instance per test. A leftover value from another test therefore cannot satisfy the new assertions.

I do not touch the server contexts, the observer or waitForResult, and I leave the class comment as it is. It still says correctly that a request is prepared on a slot and sent on that same slot, and the new helper keeps that by passing one slotIndex to both calls.

@@ -117,13 +117,21 @@
     }
 
     /**
-     * Uses slot 1 and asserts KErrNone from both prepare and send before waiting up to 500 rounds,
-     * about 10 s.
+     * Uses slot 1 of two and asserts KErrNone from both prepare and send before waiting up to 500
+     * rounds, about 10 s.
      */
     private void sendAndWait(Request2 request) throws InterruptedException {
-        HttpRequest http = new HttpRequest(2, observer);
-        assertEquals(ResultCode.KErrNone, http.prepare(1, request));
-        assertEquals(ResultCode.KErrNone, http.send(1, false, 3000, 5000));
+        sendAndWait(2, 1, request);
+    }
+
+    /**
+     * Prepares and sends the request on slotIndex of an HttpRequest with the given number of slots,
+     * asserting KErrNone from both prepare and send before waiting up to 500 rounds, about 10 s.
+     */
+    private void sendAndWait(int slots, int slotIndex, Request2 request) throws InterruptedException {
+        HttpRequest http = new HttpRequest(slots, observer);
+        assertEquals(ResultCode.KErrNone, http.prepare(slotIndex, request));
+        assertEquals(ResultCode.KErrNone, http.send(slotIndex, false, 3000, 5000));
         waitForResult(500);
     }
 
@@ -149,6 +157,26 @@
     }
 
     @Test
+    public void getOnSlotZeroReportsSlotZero() throws Exception {
+        GetRequest get = new GetRequest(base + "/echo");
+        get.getHeaders().put("X-Test", "zero");
+        sendAndWait(2, 0, get);
+        assertEquals(Integer.valueOf(0), slot);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("GET zero ", new String(response.getBody(), "UTF-8"));
+    }
+
+    @Test
+    public void getOnTheLastOfThreeSlotsReportsThatSlot() throws Exception {
+        GetRequest get = new GetRequest(base + "/echo");
+        get.getHeaders().put("X-Test", "two");
+        sendAndWait(3, 2, get);
+        assertEquals(Integer.valueOf(2), slot);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("GET two ", new String(response.getBody(), "UTF-8"));
+    }
+
+    @Test
     public void postSendsItsFormBody() throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("news_id", "42");
@@ -163,14 +191,15 @@
     @Test
     public void cancelStopsADownloadInProgress() throws Exception {
         HttpRequest http = new HttpRequest(1, observer);
-        http.prepare(0, new GetRequest(base + "/stream"));
-        http.send(0, false, 3000, 5000);
+        assertEquals(ResultCode.KErrNone, http.prepare(0, new GetRequest(base + "/stream")));
+        assertEquals(ResultCode.KErrNone, http.send(0, false, 3000, 5000));
         assertTrue(streaming.await(5, TimeUnit.SECONDS));
         http.cancel();
         // the 10 s body is left unread: the slot reports its failure within 3 s
         waitForResult(150);
         assertTrue(failed);
-        // onComplete must not run after a cancel, so the response field stays null.
+        // onComplete must not run after a cancel, so neither the slot nor the response is set.
+        assertEquals(null, slot);
         assertEquals(null, response);
     }
 }
